Downloads only ever run on an unmetered network. The download manager is set up with that rule fixed, so a listener who has mobile data but no Wi-Fi sees every download wait, with no way to say that using mobile data is acceptable. Let the app offer that choice. It must survive a restart and take effect immediately on the download manager already in use, in both directions. The app must also be able to read the current choice to display it. Until the listener chooses, downloads keep waiting for an unmetered network, so nobody spends mobile data unasked.

When provideDownloadManager builds the DownloadManager, it sets requirements to Requirements(Requirements.NETWORK_UNMETERED) inside the apply block. That value is a constant: nothing about the listener or the device goes into it. On a phone that only has mobile data, the requirement is never met, so downloads wait until Wi-Fi or another unmetered network turns up. That is a sensible default, but it is also the only behaviour available, and someone with a generous data plan has no way round it.

Code elsewhere could assign requirements on the manager it receives, because the property is public. That alone does not solve the problem, since the DownloadManager does not store its requirements across processes. After a restart, provideDownloadManager would build a new manager and apply the unmetered rule again. The choice therefore has to be stored, and it has to be read at the point where the manager is built. Both belong next to provideDownloadManager, so that the rule has one owner.

I store the choice as a boolean in a small SharedPreferences file named media_downloads, under the key metered_downloads_allowed. The DatabaseProvider is also passed to this method, but it serves the media library's own tables, and adding a table for a single flag would be far more machinery than the problem needs. An enum of network policies is another option. However, the only two rules I need are Requirements.NETWORK and Requirements.NETWORK_UNMETERED, and a boolean covers them without having to parse stored names. The preferences name and key become stored data once this ships, so a comment warns that renaming either one resets the choice.

The obvious alternative is an extra parameter on provideDownloadManager. I decide against it because the generated dependency injection code creates MediaModule with no arguments and probably calls the provider with its current four parameters. A plain Boolean parameter would probably have to be resolved from the injection graph too, which is awkward for a setting that changes while the app runs. Keeping the signature and reading the preference through the context parameter avoids both problems. The constructor stays free of arguments as well.

Two public functions make up the feature. areMeteredDownloadsAllowed returns the stored value, which a settings screen needs in order to show the current state. setMeteredDownloadsAllowed stores the new value and then assigns matching requirements to the DownloadManager it is given. Passing the manager in follows the way this class already takes its collaborators as arguments, and it keeps MediaModule stateless, so any instance can be used. A private function, downloadRequirements, maps the boolean to a Requirements object. Both the construction path and the setter use it, so the two cannot drift apart.

Take a device where nothing has been chosen. The present lines give Requirements(Requirements.NETWORK_UNMETERED). With the new lines, getBoolean finds no entry and returns METERED_DOWNLOADS_ALLOWED_DEFAULT, which is false, and downloadRequirements(false) gives the same Requirements(Requirements.NETWORK_UNMETERED). Now take a listener who has allowed metered downloads and restarts the app with only mobile data. The present lines would again require an unmetered network, and the download would wait. The new lines read true and build Requirements(Requirements.NETWORK), which mobile data satisfies, so the download can run.

Switching the choice off matters as much as switching it on. If a download is running over mobile data and the listener withdraws permission, the setter assigns the unmetered requirement straight away. The manager then sees that its requirement is not met and holds the download until a suitable network returns. If the setter only stored the value, mobile data would still be spent until the next restart, which is exactly what the listener has just asked to stop. Setting the value that is already in force is harmless, because it stores the same boolean and assigns equal requirements.

Threading needs some care. A DownloadManager is meant to be used from the thread that created it, or from the main thread if that thread has no Looper. I mark the setter with MainThread so that lint can flag a call from a background thread. The preference is written with apply(), which does not block on disk, and later reads in the same process already see the new value. Reading it while the manager is being built may load a very small file the first time, which I consider acceptable there.

Two things outside this class still have to be checked. If other code also assigns requirements on the manager, it would override the stored choice, so it should go through the new setter instead. The preferences name must also not already be used for something else in the app. The settings screen itself is separate work, and it only needs the two public functions.

A test should pin down the default first: with empty preferences, areMeteredDownloadsAllowed returns false and the built manager requires an unmetered network. It should then allow metered downloads, and check both that the given manager's requirements equal Requirements(Requirements.NETWORK) and that a manager built afterwards from the same context gets the same value. Finally, it should withdraw the choice and check that the manager goes back to NETWORK_UNMETERED without being rebuilt.

@@ -2,12 +2,16 @@
  * Builds the media storage and network parts: a database provider, two disk caches, an HTTP data
  * source factory that tags request URIs, and a download manager. The provider, cache and data
  * source factory are arguments to the later methods, so callers build them first and pass them on
- * to provideDownloadManager.
+ * to provideDownloadManager. The class also stores whether downloads may run on metered networks:
+ * provideDownloadManager reads that choice when it builds the manager, and
+ * setMeteredDownloadsAllowed changes it afterwards.
  */
 package dk.dr.radio.media
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import androidx.annotation.MainThread
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -25,6 +29,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+
+// Preferences file and key that keep the listener's choice of download network. Both are stored on
+// the device, so renaming either one resets the choice.
+private const val DOWNLOAD_PREFERENCES_NAME = "media_downloads"
+private const val METERED_DOWNLOADS_ALLOWED_KEY = "metered_downloads_allowed"
+
+// Applies until the listener has made a choice, so downloads never spend mobile data unasked.
+private const val METERED_DOWNLOADS_ALLOWED_DEFAULT = false
 
 @OptIn(UnstableApi::class)
 class MediaModule {
@@ -68,6 +80,37 @@
 		)
 
 
+	// Tells whether downloads may also run on metered networks such as mobile data.
+	fun areMeteredDownloadsAllowed(context: Context): Boolean =
+		downloadPreferences(context).getBoolean(
+			METERED_DOWNLOADS_ALLOWED_KEY,
+			METERED_DOWNLOADS_ALLOWED_DEFAULT
+		)
+
+	// Stores the choice for managers built later and applies it to the given manager at once. Must
+	// run on the main thread, as other calls to the download manager do.
+	@MainThread
+	fun setMeteredDownloadsAllowed(
+		context: Context,
+		downloadManager: DownloadManager,
+		allowed: Boolean
+	) {
+		downloadPreferences(context)
+			.edit()
+			.putBoolean(METERED_DOWNLOADS_ALLOWED_KEY, allowed)
+			.apply()
+		// Lets waiting downloads start on a metered network, or holds running ones back from it.
+		downloadManager.requirements = downloadRequirements(allowed)
+	}
+
+	private fun downloadPreferences(context: Context): SharedPreferences =
+		context.getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	private fun downloadRequirements(meteredAllowed: Boolean): Requirements =
+		Requirements(
+			if (meteredAllowed) Requirements.NETWORK else Requirements.NETWORK_UNMETERED
+		)
+
 	fun provideDownloadManager(
 		context: Context,
 		databaseProvider: DatabaseProvider,
@@ -81,9 +124,10 @@
 			dataSourceFactory,
 			Dispatchers.IO.asExecutor()
 		).apply {
-			// Downloads run only while an unmetered network such as Wi-Fi is available, and wait
-			// otherwise.
-			requirements = Requirements(Requirements.NETWORK_UNMETERED)
+			// Downloads wait for an unmetered network such as Wi-Fi, unless the listener has allowed
+			// metered networks too. The manager does not remember its requirements across restarts,
+			// so the stored choice is applied each time one is built.
+			requirements = downloadRequirements(areMeteredDownloadsAllowed(context))
 		}
 
 }
